The regex metacharacter scans only report whether the sample text contains one of the listed symbols. There is no way to get that text back in a form that can be used safely as a pattern. Please add an escaping counterpart that works on the same sample and the same table of symbols, so the check and the escaping never disagree.

The scan methods, isRegexSpecial and its copies, each build the same 13-entry table of single-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. They test the literal "判断是不是特殊符号+-@?," against it with contains and stop at the first hit. They answer a yes/no question and nothing more. Someone who learns that the text holds metacharacters is then left without a helper to neutralise them. That is the natural next step once the scan says true, and it is why I want an escaper beside the scan.

I will add escapeRegexSpecial next to isRegexSpecial. It uses the same literal and the same table, and walks the literal one char at a time. When a char equals a table entry, it appends a backslash before the char. Every other char is copied unchanged. Keeping the table identical matters. It means the set of characters the escaper touches is exactly the set the scan reports, so escapeRegexSpecial changes its input precisely when isRegexSpecial returns true. Pattern.quote is an alternative, but that wraps the whole text in \Q...\E and ignores the table, so the two would drift apart. A per-char loop also matches how the wide and narrow converters in this class are written. I compare each one-char substring with equals against the entries rather than using contains. contains on the whole string only answers presence and cannot mark positions.

Here is the behaviour on the sample. isRegexSpecial returns true today because of "+". The new method gives 判断是不是特殊符号\+-@\?,. Only "+" and "?" gain a backslash, and "-", "@", "," and the CJK characters stay as they are, because none of them is in the table. An input such as "a.b" would, by the same rule, become a\.b. Escaping "/" is unnecessary in Java regex, but the engine accepts a backslash before any non-alphabetic char, so the output stays a valid literal pattern. The table has no "$" or "|". Those would pass through unescaped, which matches what the scan considers special. Widening the table is a separate decision that would have to be made for every copy at once.

Like its neighbours, the method reads no shared state and rebuilds its array on every call, so it returns an equal string each time. The file's opening comment lists the groups of helpers, and its line about the metacharacter scans has to mention the escaper too or it becomes incomplete. No existing method changes. Callers such as the one that calls busyWait0 are unaffected.

A test should check the exact output above. It should also check that Pattern.compile on the result matches the original literal in full. Finally, it should check that the escaped text differs from the literal exactly when isRegexSpecial returns true.

@@ -4,7 +4,8 @@
  * groups: getters returning the index 16 or the tail of a path literal cut at that index, methods
  * that lower an upper-case first character by adding 32, converters between printable ASCII and
  * its full-width forms by a shift of 65248, reference comparisons of two literals, scans for regex
- * metacharacters, and empty loops. No method reads or writes shared state, so calls may come in
+ * metacharacters together with an escaper that puts a backslash before each one, and empty loops.
+ * No method reads or writes shared state, so calls may come in
  * any order.
  */
 package app.text16;
@@ -522,6 +523,29 @@
         return false;
     }
 
+    /**
+     * Returns the literal that isRegexSpecial scans, with a backslash put before every char found
+     * in the same table, so the text can be used as a literal pattern. Chars outside the table,
+     * such as '-', '@' and ',', are copied unchanged.
+     */
+    public String escapeRegexSpecial() {
+        String[] specialStrings = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String value = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder(value.length() * 2);
+        for (int i = 0, len = value.length(); i < len; i++) {
+            String ch = value.substring(i, i + 1);
+            for (int j = 0; j < specialStrings.length; j++) {
+                if (specialStrings[j].equals(ch)) {
+                    // prefix the metacharacter so the regex engine reads it literally
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public Boolean isRegexMeta() {
         String[] char1 = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < char1.length; i++) {
